The label drawing in the basic magic menu is hard to follow and easy to break. Each element row is spread over three or four separate places in one long method, the Shamak and Jiwald rows borrow the Yin and Yang procedures without saying so in one place, and the same coordinates are repeated everywhere. The x 77 slot can also get the level text and the essence text on top of each other if both gating procedures are true at once. Each element should be described once, and its row should never show two overlapping strings.

The label pass of this screen, m_280003_, draws six element rows and a heading. For each row there is a translated label at x 5, an ability string at x 122 gated by the element's display procedure, a level string at x 77 gated by that same procedure, and an essence string at x 77 gated by the matching DisplayFalse procedure. None of this is grouped by row. The Fula label sits at the top, its level is drawn about twenty lines later, and its essence is drawn after that, with the Shiha row split the same way. To see the whole of any row I have to read the whole method.

The comments already show the strain. One explains that only the Shiha label is drawn at one point and its texts come later. Another says the Shamak row is gated by ShamakDisplayProcedure but takes its text from the Yin procedures. A third says the heading is drawn after the rows and that this changes nothing. They are there because the code does not make its own structure clear. Adding a seventh element today means touching four separate spots and keeping y values and colours in step by hand.

There is also a real rendering gap. The level string and the essence string for a row go to exactly the same coordinates, for example (77, 43) for Dona. Two independent `if` statements decide them, DonaDisplayProcedure.execute(entity) and DonaDisplayFalseProcedure.execute(entity). The names suggest the two are complements, but nothing in this screen enforces that. If both ever return true, because a flag is missing or a procedure is edited later, the two strings are drawn over each other at (77, y) and become unreadable. The slot is meant to hold one value or the other, so the screen should decide that itself.

I want a small table of rows with one entry per element. Each entry holds the label's translation key, the label colour, the row's y, the display predicate, the ability and level text suppliers, the essence predicate and the essence supplier. The render method then loops over the table. For each row it draws the label, and if the display predicate holds it draws the ability at x 122 and the level at x 77. Otherwise, if the essence predicate holds, it draws the essence at x 77. The `else` makes the level win when both predicates are true, so the slot never gets two strings.

I prefer this to splitting the method into six per-element helpers. Six helpers would still repeat the same four draw calls six times, and the Shamak-uses-Yin mapping would still sit inside one of them. In a table that mapping shows up on a single line, next to the Shamak label key, where it is easy to review. The table needs nothing from the instance, so it can be a static final List built with List.of. I also pull the column positions 5, 77 and 122, the heading y of 7 and the shared value colour -12829636 into named constants. Then the table carries only what differs per row.

For the entries I use Predicate<Player> and Function<Player, String> built from method references such as FulaDisplayProcedure::execute. Both come from the standard library. The current code passes entity, a Player, to each execute method. It uses the display results as `if` conditions and passes the text results to m_280056_ in its String overload. So the references should fit these interfaces whether the procedures declare Player or a wider entity type as their parameter. If a display procedure happens to return a boxed Boolean, unboxing still lets it convert to a Predicate. I still need to confirm that no procedure has an overload that makes a reference ambiguous. Every procedure import stays in use, because each one now appears in the table.

A record is the lightest holder for eight read-only fields. The mod targets a Java version where records are available, and the type stays private to this screen, so no other class can come to depend on it. The guistate field, the constructor, the texture blit, the key handling and m_7856_ stay as they are. The only registration call elsewhere uses the constructor reference BasicMagicMenuScreen::new, and that does not change.

Here is what the screen draws for the Fula row in a few cases. If FulaDisplayProcedure is true and FulaDisplayFalseProcedure is false, the current code draws the ability at (122, 25) and the level at (77, 25). The new code draws the same two strings at the same places. If the display procedure is false and the DisplayFalse procedure is true, both versions draw only the essence at (77, 25). If both are true, the current code draws the level at (77, 25) and then the essence on top of it at the same point. The new code draws only the level. If both are false, neither version draws a value, only the label.

The Shamak row shows how the table handles the Yin and Yang mapping. Its entry pairs the label_shamak_yin key, colour -16777216 and y 106 with ShamakDisplayProcedure, AbilityDisplayYinProcedure, YinLevelAbilityDisplayProcedure, YinDisplayFalseProcedure and YinEssenceDisplayProcedure. When ShamakDisplayProcedure is true, the Yin ability text goes to (122, 106) and the Yin level to (77, 106), just as now. The Jiwald row is built the same way from the Yang procedures at y 124 with label colour -1.

The order of drawing changes a little. The heading is now drawn first instead of after the labels and ability texts. The heading sits at y 7 and the first row at y 25, so nothing overlaps and the screen looks the same. Within a row, the ability is drawn before the level, and labels for later rows come after earlier rows' values. None of these strings share coordinates, so the order has no visible effect.

Each gating procedure now runs at most once per row per frame, instead of each display procedure running twice as before. The DisplayFalse procedures also stop running for rows whose display procedure is true. That matters only if a procedure has side effects. These are display procedures that read player state, so I expect none, but I should check that none of them writes a variable while it is being queried.

Two comments become stale and need fixing. The comment at the top of the file still correctly describes the three columns, but I extend it to say that the x 77 slot shows the level or else the essence, never both. The row-by-row comments inside the render method all go away with the scattered calls they described. In their place I write one comment on the table that explains the borrowed Yin and Yang procedures, and one in the loop that explains the precedence.

A test should pin down the table itself: six rows, at y 25, 43, 61, 79, 106 and 124, with the label keys and colours matching today's calls. It should also check the precedence rule. With a stub player for whom both the display and DisplayFalse procedures return true, only the level string should reach x 77. With only the DisplayFalse procedure true, only the essence string should reach it. Rendering is awkward to test directly, so this probably means checking the branch through a small harness around the loop rather than drawing real text.

@@ -2,7 +2,9 @@
  * Draws a read-only magic status panel for the player held by the menu: a 371 by 221 texture, then
  * one text row per element, with a label column at x 5, a second column at x 77 and a third at x
  * 122. For each row, procedures that take the player decide whether a value is shown, and other
- * procedures supply the text. Nothing here changes game state and no buttons are added. The world,
+ * procedures supply the text; the x 77 slot shows the level when the row's display procedure is
+ * true and otherwise the essence, never both. Nothing here changes game state and no buttons are
+ * added. The world,
  * position and player come from the BasicMagicMenuMenu passed to the constructor, and the static
  * guistate map is the same object that menu class holds.
  */
@@ -11,6 +13,9 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.mcreator.rezeromc.procedures.AbilityDisplayDonaProcedure;
 import net.mcreator.rezeromc.procedures.AbilityDisplayFulaExpProcedure;
@@ -61,6 +66,21 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	// Column positions and shared colours of the panel, relative to the screen image.
+	private static final int LABEL_X = 5;
+	private static final int LEVEL_X = 77;
+	private static final int ABILITY_X = 122;
+	private static final int HEADING_Y = 7;
+	private static final int VALUE_COLOR = -12829636;
+
+	/**
+	 * One element row of the panel. The label is always drawn; the ability and level texts are
+	 * drawn when shown is true, and only otherwise the essence text, when essenceShown is true.
+	 */
+	private record MagicRow(String labelKey, int labelColor, int rowY, Predicate<Player> shown, Function<Player, String> ability, Function<Player, String> level,
+			Predicate<Player> essenceShown, Function<Player, String> essence) {
+	}
+
 	public BasicMagicMenuScreen(BasicMagicMenuMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -81,6 +101,23 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("rezeromc:textures/screens/basic_magic_menu.png");
+
+	// One entry per element, top to bottom. The Shamak row is gated by ShamakDisplayProcedure but
+	// takes its texts and essence gate from the Yin procedures, and the Jiwald row does the same
+	// with the Yang ones.
+	private static final List<MagicRow> ROWS = List.of(
+			new MagicRow("gui.rezeromc.basic_magic_menu.label_fula", -10066330, 25, FulaDisplayProcedure::execute, AbilityDisplayFulaExpProcedure::execute,
+					FulaAbilityLevelDisplayProcedure::execute, FulaDisplayFalseProcedure::execute, FulaEssenceDisplayProcedure::execute),
+			new MagicRow("gui.rezeromc.basic_magic_menu.label_dona", -10079488, 43, DonaDisplayProcedure::execute, AbilityDisplayDonaProcedure::execute,
+					DonaAbilityLevelDisplayProcedure::execute, DonaDisplayFalseProcedure::execute, DonaEssenceDisplayProcedure::execute),
+			new MagicRow("gui.rezeromc.basic_magic_menu.label_shiha_water", -16750900, 61, ShihaDisplayProcedure::execute, AbilityDisplayShihaProcedure::execute,
+					ShihaAbilityLevelDisplayProcedure::execute, ShihaDisplayFalseProcedure::execute, ShihaEssenceDisplayProcedure::execute),
+			new MagicRow("gui.rezeromc.basic_magic_menu.label_goa_fire", -3407872, 79, GoaDisplayProcedure::execute, AbilityDisplayGoaProcedure::execute,
+					GoaLevelAbilityDisplayProcedure::execute, GoaDisplayFalseProcedure::execute, GoaEssenceDisplayProcedure::execute),
+			new MagicRow("gui.rezeromc.basic_magic_menu.label_shamak_yin", -16777216, 106, ShamakDisplayProcedure::execute, AbilityDisplayYinProcedure::execute,
+					YinLevelAbilityDisplayProcedure::execute, YinDisplayFalseProcedure::execute, YinEssenceDisplayProcedure::execute),
+			new MagicRow("gui.rezeromc.basic_magic_menu.label_jiwald_yang", -1, 124, JiwaldDisplayProcedure::execute, AbilityDisplayYangProcedure::execute,
+					YangLevelAbilityDisplayProcedure::execute, YangDisplayFalseProcedure::execute, YangEssenceDisplayProcedure::execute));
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -118,65 +155,19 @@
 		// Label coordinates are relative to the screen image, because the superclass offsets
 		// drawing by f_97735_ and f_97736_ before calling this method. Labels come from
 		// translation keys, while the values are strings returned by procedures.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.rezeromc.basic_magic_menu.label_fula"), 5, 25, -10066330, false);
-		// Row layout, traced for Fula: label at (5, 25), ability text at (122, 25) when
-		// FulaDisplayProcedure returns true, and at (77, 25) either the level, when that same
-		// procedure is true, or the essence, when FulaDisplayFalseProcedure is true. The other
-		// rows follow this pattern at y 43, 61, 79, 106 and 124.
-		if (FulaDisplayProcedure.execute(entity))
-			guiGraphics.m_280056_(this.f_96547_, AbilityDisplayFulaExpProcedure.execute(entity), 122, 25, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.rezeromc.basic_magic_menu.label_dona"), 5, 43, -10079488, false);
-		if (DonaDisplayProcedure.execute(entity))
-			guiGraphics.m_280056_(this.f_96547_, AbilityDisplayDonaProcedure.execute(entity), 122, 43, -12829636, false);
-		// Only the Shiha label is drawn at this point; its ability and level texts are added
-		// further down, at x 122 and 77 on y 61, under ShihaDisplayProcedure.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.rezeromc.basic_magic_menu.label_shiha_water"), 5, 61, -16750900, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.rezeromc.basic_magic_menu.label_goa_fire"), 5, 79, -3407872, false);
-		if (GoaDisplayProcedure.execute(entity))
-			guiGraphics.m_280056_(this.f_96547_, AbilityDisplayGoaProcedure.execute(entity), 122, 79, -12829636, false);
-		// The Shamak row is gated by ShamakDisplayProcedure but takes its text from the Yin
-		// procedures, and the Jiwald row does the same with the Yang ones. Their essence text is
-		// gated by YinDisplayFalseProcedure and YangDisplayFalseProcedure instead.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.rezeromc.basic_magic_menu.label_shamak_yin"), 5, 106, -16777216, false);
-		if (ShamakDisplayProcedure.execute(entity))
-			guiGraphics.m_280056_(this.f_96547_, AbilityDisplayYinProcedure.execute(entity), 122, 106, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.rezeromc.basic_magic_menu.label_jiwald_yang"), 5, 124, -1, false);
-		if (JiwaldDisplayProcedure.execute(entity))
-			guiGraphics.m_280056_(this.f_96547_, AbilityDisplayYangProcedure.execute(entity), 122, 124, -12829636, false);
-		// The heading sits at y 7, above the first row at y 25, so drawing it after the rows
-		// changes nothing on screen.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.rezeromc.basic_magic_menu.label_elements"), 5, 7, -12829636, false);
-		// Column x 77 holds the level text when the element's display procedure is true. The
-		// essence text drawn further down uses exactly the same coordinates and is gated by the
-		// matching DisplayFalse procedure.
-		if (FulaDisplayProcedure.execute(entity))
-			guiGraphics.m_280056_(this.f_96547_, FulaAbilityLevelDisplayProcedure.execute(entity), 77, 25, -12829636, false);
-		if (DonaDisplayProcedure.execute(entity))
-			guiGraphics.m_280056_(this.f_96547_, DonaAbilityLevelDisplayProcedure.execute(entity), 77, 43, -12829636, false);
-		if (GoaDisplayProcedure.execute(entity))
-			guiGraphics.m_280056_(this.f_96547_, GoaLevelAbilityDisplayProcedure.execute(entity), 77, 79, -12829636, false);
-		if (ShamakDisplayProcedure.execute(entity))
-			guiGraphics.m_280056_(this.f_96547_, YinLevelAbilityDisplayProcedure.execute(entity), 77, 106, -12829636, false);
-		if (JiwaldDisplayProcedure.execute(entity))
-			guiGraphics.m_280056_(this.f_96547_, YangLevelAbilityDisplayProcedure.execute(entity), 77, 124, -12829636, false);
-		if (ShihaDisplayProcedure.execute(entity))
-			guiGraphics.m_280056_(this.f_96547_, AbilityDisplayShihaProcedure.execute(entity), 122, 61, -12829636, false);
-		if (ShihaDisplayProcedure.execute(entity))
-			guiGraphics.m_280056_(this.f_96547_, ShihaAbilityLevelDisplayProcedure.execute(entity), 77, 61, -12829636, false);
-		// Each essence string lands where that row's level string would go, for example Dona at
-		// (77, 43), so the two gating procedures decide which text fills that slot.
-		if (DonaDisplayFalseProcedure.execute(entity))
-			guiGraphics.m_280056_(this.f_96547_, DonaEssenceDisplayProcedure.execute(entity), 77, 43, -12829636, false);
-		if (FulaDisplayFalseProcedure.execute(entity))
-			guiGraphics.m_280056_(this.f_96547_, FulaEssenceDisplayProcedure.execute(entity), 77, 25, -12829636, false);
-		if (ShihaDisplayFalseProcedure.execute(entity))
-			guiGraphics.m_280056_(this.f_96547_, ShihaEssenceDisplayProcedure.execute(entity), 77, 61, -12829636, false);
-		if (GoaDisplayFalseProcedure.execute(entity))
-			guiGraphics.m_280056_(this.f_96547_, GoaEssenceDisplayProcedure.execute(entity), 77, 79, -12829636, false);
-		if (YinDisplayFalseProcedure.execute(entity))
-			guiGraphics.m_280056_(this.f_96547_, YinEssenceDisplayProcedure.execute(entity), 77, 106, -12829636, false);
-		if (YangDisplayFalseProcedure.execute(entity))
-			guiGraphics.m_280056_(this.f_96547_, YangEssenceDisplayProcedure.execute(entity), 77, 124, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.rezeromc.basic_magic_menu.label_elements"), LABEL_X, HEADING_Y, VALUE_COLOR, false);
+		for (MagicRow row : ROWS) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(row.labelKey()), LABEL_X, row.rowY(), row.labelColor(), false);
+			// The level and the essence share the slot at LEVEL_X, so only one of them is drawn:
+			// the level when the display procedure is true, otherwise the essence if its own
+			// procedure is true.
+			if (row.shown().test(entity)) {
+				guiGraphics.m_280056_(this.f_96547_, row.ability().apply(entity), ABILITY_X, row.rowY(), VALUE_COLOR, false);
+				guiGraphics.m_280056_(this.f_96547_, row.level().apply(entity), LEVEL_X, row.rowY(), VALUE_COLOR, false);
+			} else if (row.essenceShown().test(entity)) {
+				guiGraphics.m_280056_(this.f_96547_, row.essence().apply(entity), LEVEL_X, row.rowY(), VALUE_COLOR, false);
+			}
+		}
 	}
 
 	@Override
